A session with a recording time limit does not end where the limit says. If a read lands exactly on the limit, one more chunk is read and delivered. If a read crosses it, the surplus audio goes out too. When audio is read as bytes and a frame is wider than one byte, the session ends far too early. A session with no limit still ends after about two billion samples. Listeners should get exactly the allowed duration, with the last chunk shortened if needed and marked as the end, and unlimited sessions should have no cap.

The limit starts as a number of seconds and has to be compared with totalReadCount, which grows by whatever each read returns. That comparison goes wrong in three separate ways. All three come from the same two spots: the method that turns seconds into a count, and the check that follows each read.

The first problem is the boundary. The check is totalReadCount > maxRecordFrameCount, so reaching the limit exactly does not count as reaching it. The loop goes round again, asks the provider for more audio and only then notices. If that extra read returns zero or a negative number, a session that already has all its audio finishes through the error path, with code 2005 and the read result as exit code.

The second problem is the surplus. By the time the check runs, the whole read has been copied into bufferCopy and added to totalReadCount. Whatever part of it lies past the limit goes out with the rest. How far a session overshoots therefore depends on the read size, which has nothing to do with the limit.

The third is a unit mismatch. getMaxRecordFrameCount multiplies seconds by the sampling rate, which gives frames, while totalReadCount counts array elements. When shorts are read, a two-byte frame is one element and the two agree. When bytes are read, a frame takes as many elements as it has bytes, so the limit is too small by that factor for any frame wider than one byte.

The uncapped case has a smaller fault of the same kind. The field comment says Integer.MAX_VALUE means no cap, yet the method returns Integer.MAX_VALUE as the count, and the loop compares against it like any other limit. At 16000 samples per second that is a little over 37 hours, so it is rarely met, but it is still a cap where none is promised. totalReadCount is already a long, so returning Long.MAX_VALUE makes the comment true without a special case in the loop.

Take 60 seconds at 16000 Hz with reads of 1600 shorts. The limit is 960000. Today read 600 brings the total to exactly 960000 and passes the check, and read 601 is delivered flagged as the end with the total at 961600. With the comparison as >=, read 600 is itself the final chunk, the total stays at 960000, and the provider is not asked for a 601st read.

Now take reads of 1024 shorts under the same limit. After 937 reads the total is 959488. Today read 938 goes out whole and the total becomes 960512, which is 512 samples too many. In the new code the remaining allowance is 512, so only the first 512 elements are copied, the total lands on 960000 and the chunk ends the session. Its sampleIdx is 959488 either way, because the index is taken before the total grows.

For bytes, suppose four-byte frames at the same rate and reads of 3200 bytes. The limit today is again 960000, but compared with bytes that is only 15 seconds, and the session ends on read 301. The new count is 60 times 16000 times 4, or 3840000, which read 1200 reaches exactly. Since the limit is a whole number of frames, shortening a chunk to fit it never leaves a split frame at the end, counted from the start of the session.

There are two ways to shorten the last chunk: ask the provider for less, or ask for the usual amount and copy less. I prefer the second. A smaller request is probably harmless for a microphone, but other providers may expect the full buffer size on every call, and that would have to be checked for each one. Copying less keeps every read request identical, at the cost of discarding a few samples that nobody should receive.

The shortening has to apply to both array types. Today the two branches repeat the copy, the counters and the error handling line for line, so a limit written into each would be one more pair to keep in step. I let the branches do only the typed read and handle the result once below them. System.arraycopy takes Object arguments already, so the shared code needs no cast. I keep the read calls inside the loop rather than in a helper, because they sit there under the existing exception handling and a helper might need its own throws clause.

The failure path keeps its behaviour: a result of zero or less sets exitCode to that value, reports 2005 with the same text and leaves the loop before anything is copied or counted. The shortening happens only after that test, so it cannot turn a failed read into an empty chunk. The remaining allowance is always positive at that point for a positive limit, since the loop leaves as soon as the total reaches it. The cast to int is safe because the smaller of the two values never exceeds the read result. A sampling rate of zero would give a limit of zero and an empty final chunk, but a provider with such a rate probably never initializes.

A pause or stop that coincides with the last chunk needs a thought too. The limit check already comes straight after the read is counted, and it stays there, so a session that has used up its time ends instead of waiting to be resumed. The visible difference is the exact boundary: a pause during the read that lands on the limit no longer leads to a wait and then one more chunk after resuming.

Several comments describe the strict comparison or the old unit and would become false. The example at the cap check goes, the one on the conversion method has to speak of array elements, and the class comment should say that the last chunk is shortened. I also rename the private method and the local variable, because a name ending in FrameCount is what invites the byte mistake. Neither name can be used outside this class.

Tests should use a fake provider with a fixed read size and check the delivered lengths, the flag on the last chunk and the number of reads. The cases that matter are 1600-short reads ending on read 600, 1024-short reads ending in a chunk of 512, and four-byte frames lasting the full 60 seconds. One more should let the provider fail right after the limit and check that no 2005 error appears. A failure before the limit should still report it.

@@ -3,9 +3,10 @@
  * factory, reads into one reusable array, copies each successful read into a new buffer and passes
  * it to listeners through fireOnNewData, with fireOnBegin and fireOnEnd around the session. start,
  * pause and stop only change mDataProviderStatus under mStatusLock. The loop polls that status
- * after every read, and on pause it stops the provider and blocks in waitForResume. A frame cap
- * derived from the sampling rate can end the session early, and the finally block always goes
- * through releaseAudioDataSource.
+ * after every read, and on pause it stops the provider and blocks in waitForResume. A cap derived
+ * from the sampling rate and the frame size can end the session early; the last chunk is then
+ * shortened so that listeners never get more than the cap. The finally block always goes through
+ * releaseAudioDataSource.
  */
 package com.evrovan.speech.audiosource;
 
@@ -31,7 +32,7 @@
 	private final boolean mNewOutputBuffer = true;
 	private final IAudioDataProviderFactory mProviderFactory;
 	/**
-	 * Integer.MAX_VALUE means no cap; any other value is in seconds.
+	 * Longest audio that one session delivers, in seconds; Integer.MAX_VALUE means no cap.
 	 */
 	private final long mMaxRecordTimeSec;
 	/**
@@ -180,18 +181,19 @@
 	}
 
 	/**
-	 * Example: 60 s at 16000 Hz gives 960000 frames; the product is computed as a long because
-	 * mMaxRecordTimeSec is long.
-	 */
-	private long getMaxRecordFrameCount() {
-		long maxRecordFrameCount;
-		if (mMaxRecordTimeSec != Integer.MAX_VALUE)
-			maxRecordFrameCount = mMaxRecordTimeSec
-					* mProviderFactory.samplingRateInHz();
-		else {
-			maxRecordFrameCount = Integer.MAX_VALUE;
-		}
-		return maxRecordFrameCount;
+	 * Returns the cap in elements of the read array, the unit run counts in, or Long.MAX_VALUE
+	 * when there is no cap. Example: 60 s at 16000 Hz gives 960000 for 2-byte frames, read as
+	 * shorts, and 3840000 for 4-byte frames, read as bytes. The product is computed as a long
+	 * because mMaxRecordTimeSec is long.
+	 */
+	private long getMaxRecordElementCount() {
+		if (mMaxRecordTimeSec == Integer.MAX_VALUE)
+			return Long.MAX_VALUE;
+		int bytesPerFrame = mProviderFactory.bytesPerFrame();
+		// A 2-byte frame is one short; any other frame takes one array element per byte.
+		int elementsPerFrame = bytesPerFrame == 2 ? 1 : bytesPerFrame;
+		return mMaxRecordTimeSec * mProviderFactory.samplingRateInHz()
+				* elementsPerFrame;
 	}
 
 	private int pollStatusLocked() {
@@ -210,9 +212,10 @@
 				: new byte[nativeBufferSize];
 		int bufferSize = Array.getLength(buffer);
 		long dataItemCnt = 0;
+		// Counted in array elements, like bufferSize and the cap below.
 		long totalReadCount = 0;
 
-		long maxRecordFrameCount = getMaxRecordFrameCount();
+		long maxRecordElementCount = getMaxRecordElementCount();
 		int exitCode = 0;
 		Exception studyException = null;
 
@@ -267,48 +270,37 @@
 					if (shortMode) {
 						readFrameCnt = dataProvider.read((short[]) buffer, 0,
 								bufferSize);
-						if (readFrameCnt > 0) {
-							// Exactly readFrameCnt elements are copied into a new buffer, so the
-							// shared read array can be reused by the next read.
-							bufferCopy = (bufferFactory.newBuffer(readFrameCnt));
-							System.arraycopy(buffer, 0, bufferCopy, 0, readFrameCnt);
-							dataItemCnt++;
-							// The chunk's first-sample index is the total before it; after two
-							// reads of 1600, the third chunk gets 3200.
-							sampleIdx = totalReadCount;
-							totalReadCount += readFrameCnt;
-						} else {
-							// 读取失败时以读取结果作为退出码
-							exitCode = readFrameCnt;
-							onAudioError(2005,
-									"audioRecord.read()<=0,readFrameCnt:"
-											+ readFrameCnt);
-							break;
-						}
 					} else {
 						readFrameCnt = dataProvider.read((byte[]) buffer, 0,
 								bufferSize);
-						if (readFrameCnt > 0) {
-							bufferCopy = (bufferFactory.newBuffer(readFrameCnt));
-							System.arraycopy(buffer, 0, bufferCopy, 0, readFrameCnt);
-							dataItemCnt++;
-							sampleIdx = totalReadCount;
-							totalReadCount += readFrameCnt;
-						} else {
-							// 读取失败时以读取结果作为退出码
-							exitCode = readFrameCnt;
-							// The exit code is the zero or negative read result, reported with
-							// error 2005.
-							onAudioError(2005,
-									"audioRecord.read()<=0,readFrameCnt:"
-											+ readFrameCnt);
-							break;
-						}
-					}
-					// The check is strict: with a cap of 960000 and reads of 1600, read 600
-					// reaches exactly 960000 and continues, and read 601 is delivered flagged as
-					// the end.
-					if (totalReadCount > maxRecordFrameCount) {
+					}
+					if (readFrameCnt <= 0) {
+						// 读取失败时以读取结果作为退出码
+						exitCode = readFrameCnt;
+						// The exit code is the zero or negative read result, reported with
+						// error 2005.
+						onAudioError(2005,
+								"audioRecord.read()<=0,readFrameCnt:"
+										+ readFrameCnt);
+						break;
+					}
+					// Anything read past the cap is dropped: with a cap of 960000 and reads of
+					// 1024, read 938 starts at 959488 and only its first 512 elements are kept.
+					int deliverCnt = (int) Math.min(readFrameCnt,
+							maxRecordElementCount - totalReadCount);
+					// Exactly deliverCnt elements are copied into a new buffer, so the shared
+					// read array can be reused by the next read.
+					bufferCopy = (bufferFactory.newBuffer(deliverCnt));
+					System.arraycopy(buffer, 0, bufferCopy, 0, deliverCnt);
+					dataItemCnt++;
+					// The chunk's first-sample index is the total before it; after two reads of
+					// 1600, the third chunk gets 3200.
+					sampleIdx = totalReadCount;
+					totalReadCount += deliverCnt;
+					// Reaching the cap exactly ends the session: with a cap of 960000 and reads
+					// of 1600, read 600 is delivered flagged as the end and no further read is
+					// made.
+					if (totalReadCount >= maxRecordElementCount) {
 						fireOnNewData(
 								bufferCopy,
 								dataItemCnt, sampleIdx,
